In the theme selection dialog, each option is only a line of text, with a tick on the selected one. Nothing shows what light, dark or follow system will look like, so the user has to pick one to find out. Give every row a small picture of its theme ahead of the label, with follow system showing both looks at once. The selected row should still stand out, and the picture must stay visible on a light or a dark dialog. A long translated label should wrap rather than squeeze the tick. What a tap does stays the same.

The dialog asks a visual question and answers it in words. Each row draws a label in 16.sp text and, when isSelected is true, a 20.dp tick. The row knows which theme it stands for, as the header comment says when it describes the comparison with currentTheme, yet the content it draws depends only on label and isSelected. Someone who wants to know what follow system means in practice gets no help from the row itself.

What I want is a small sketch at the start of each row: a pale page for light, a dark page for dark, and one page split down the middle for follow system. The split is the most useful of the three, because that label is the only one that does not describe a look. Half light and half dark says that the result can be either one.

I draw the sketch in code on a Canvas. Image resources would be the obvious alternative, but they would mean three assets to keep in step, and the shapes here are only rectangles. One helper, drawPreviewPage, paints a page background, a bar along the top and two lines of pretend text from a palette of three colors. Light and dark differ only in the palette, so their shapes cannot drift apart.

Follow system reuses the same helper twice. It paints the light page over the whole canvas, then paints the dark page through clipRect with left set to half the width. Clipping does not change the size the helper sees, so both passes place the bar and the lines at the same coordinates and the two halves join up. Drawing two narrower pages side by side would look like two separate screens, which is the wrong message.

The sketch measures 36.dp by 24.dp. At that size the bar is 6.dp high, the first line runs from 5.4.dp to 30.6.dp, and the second from 5.4.dp to 21.6.dp. The middle is at 18.dp, so both lines cross it and the change of color in the follow system sketch shows in the text as well as in the background. All positions are fractions of the canvas size, so a different size later needs no change in the helper.

The palettes are fixed sample colors. Reading them from MaterialTheme would defeat the purpose, since that gives the scheme in force now, and the light row would then turn dark along with the app. The app's real light and dark schemes probably live in its theme package, and someone could point the palettes at them later, but at this size a neutral pale grey and near black say enough. The comment above the palette class states that they are samples, so nobody expects them to match the app exactly.

Fixed colors raise one visibility problem: a near black page on a dark dialog, or a pale one on a light dialog, would melt into the background. A 1.dp border solves that, and it uses the same color as the label. The label already picks between textColor and secondaryTextColor, and both come from the dialog helpers with isDark passed in, so they are presumably chosen to be readable on the dialog in either mode. It also means the selected row's sketch is outlined in the primary color and the others in the dimmer one, which strengthens the existing highlight without a new signal.

Since label and border now share that choice, I make it once as contentColor beside the two source colors. The comment there speaks only of text colors, so it has to mention the border too. The description of ThemeOption also says that its look depends only on isSelected, which becomes false once the sketch depends on theme, and the header comment should mention the sketch.

The row layout cannot stay as it is. It uses Arrangement.SpaceBetween, which suits two children, a label and a tick. With a sketch in front, the selected row has three children and the label would float to the middle, while an unselected row would have two and push its label to the far end. So I switch to Arrangement.spacedBy(12.dp) and give the label weight(1f). The label then starts at the same place in every row, and the tick lands at the end because the label takes all the width that remains.

Take a row with 200.dp of content width and a short label. Today the selected row puts the label at 0 and the tick from 180.dp to 200.dp. In the new layout the sketch takes 0 to 36.dp, the label gets 48.dp to 168.dp, and the tick still sits from 180.dp to 200.dp. An unselected row has no tick, so its label gets 48.dp to 200.dp. The label's left edge is 48.dp in both cases, and only the sketch and its gap move it from where it was.

Now take a label 190.dp wide in the same selected row. At present Row measures the Text first, without a weight, so it takes its 190.dp and the Icon is left with 10.dp, half of the 20.dp it asks for. The sketch would make that shortage more likely, since it uses 48.dp with its gap. With the weight, the fixed children are measured first and the label gets 120.dp, so it wraps onto a second line and the tick keeps its full size. Such a label can wrap when selected and fit on fewer lines when not, so the row may change height on selection, which I accept in exchange for an intact tick.

In the drawing code I match LIGHT and DARK by name and let the remaining case fall to the split page. The three options in the header comment make that remaining case SYSTEM. If another theme ever joins the dialog, it would borrow the split sketch until someone draws its own, which is a mild outcome for a decoration. In a right-to-left layout the Row moves the sketch to the right end and the tick to the left by itself, while the sketch keeps its light half on the left. Neither half means first or second, so I do not mirror it.

The sketch is decorative, so it carries no content description; the label beside it already names the option, and a second announcement would only repeat it. The whole sketch sits inside the Row that is clickable, so tapping it selects the option just as tapping the label does, and onSelect is still the only thing a tap runs. At 24.dp high it is a little taller than the 20.dp tick and probably close to the line height of the label, so rows should grow very little, if at all.

A screenshot test is the natural guard here: all three rows under a light and a dark system setting, with each option selected in turn, would pin the three sketches, the border and the alignment of the labels. A layout check with a very long label should assert that the tick is still 20.dp wide. It is also worth checking that a tap on the sketch itself calls onThemeSelected with that row's theme, because that is the one new area a user will aim at.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing the app theme from three options: light, dark and follow system.
  * ThemeSelectionDialog wraps a title bar and a column of ThemeOption rows in a StandardDialog, and
  * each row compares its own theme with currentTheme to decide whether it is highlighted and
- * ticked. A tap only reports the chosen theme through onThemeSelected. The dialog neither stores
+ * ticked. Each row starts with a small sketch of its theme, which ThemePreview draws in sample
+ * colors. A tap only reports the chosen theme through onThemeSelected. The dialog neither stores
  * the choice nor closes itself, so the caller must update currentTheme and decide when to dismiss.
  * Both the title bar's close action and the dialog's dismiss request call onDismiss.
  */
 package com.drarivan.areyouok.presentation.settings.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +96,9 @@
 }
 
 /**
- * Renders one row that holds no state of its own. How it looks depends only on isSelected, and
- * tapping it just runs onSelect.
+ * Renders one row that holds no state of its own. The sketch at its start depends on theme, while
+ * the highlight and the tick depend only on isSelected. Tapping anywhere on the row just runs
+ * onSelect.
  */
 @Composable
 private fun ThemeOption(
@@ -96,11 +107,12 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // Text colors follow isSystemInDarkTheme(), not currentTheme, so the colors stay the same
-    // whichever option is selected.
+    // Label and sketch border colors follow isSystemInDarkTheme(), not currentTheme, so both
+    // candidate colors stay the same whichever option is selected.
     val isDark = isSystemInDarkTheme()
     val textColor = getDialogTextPrimaryColor(isDark)
     val secondaryTextColor = getDialogTextSecondaryColor(isDark)
+    val contentColor = if (isSelected) textColor else secondaryTextColor
 
     // clickable comes before padding, so the padded area around the label is part of the touch
     // target as well.
@@ -112,19 +124,21 @@
                 horizontal = DialogSizes.CARD_ITEM_PADDING_HORIZONTAL,
                 vertical = DialogSizes.CARD_ITEM_PADDING_VERTICAL
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selected label uses the primary color, and the other labels are dimmed to the
-        // secondary color.
+        // The selected row uses the primary color for its label and sketch border, and the other
+        // rows are dimmed to the secondary color.
+        ThemePreview(theme = theme, borderColor = contentColor)
         Text(
             text = label,
-            color = if (isSelected) textColor else secondaryTextColor,
-            fontSize = 16.sp
+            color = contentColor,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
         )
 
-        // Only the selected row draws the tick, and SpaceBetween places it at the right end of the
-        // row.
+        // Only the selected row draws the tick. The label takes all the width that is left, so the
+        // tick keeps its full size at the end of the row, even beside a label that wraps.
         if (isSelected) {
             Icon(
                 imageVector = Icons.Default.Check,
@@ -135,3 +149,63 @@
         }
     }
 }
+
+// Sample colors for one sketched page. They only stand for a light or a dark look and are not read
+// from the app's own color schemes.
+private class ThemePreviewPalette(val page: Color, val bar: Color, val line: Color)
+
+private val LightPreviewPalette = ThemePreviewPalette(
+    page = Color(0xFFFAFAFA),
+    bar = Color(0xFFDADADA),
+    line = Color(0xFF9E9E9E)
+)
+private val DarkPreviewPalette = ThemePreviewPalette(
+    page = Color(0xFF1C1C1E),
+    bar = Color(0xFF3A3A3C),
+    line = Color(0xFF8E8E93)
+)
+
+/**
+ * Draws a small sketch of a page in the given theme. The border keeps it visible when the page
+ * color is close to the dialog background. It is decorative, since the label names the theme.
+ */
+@Composable
+private fun ThemePreview(theme: AppTheme, borderColor: Color) {
+    val shape = RoundedCornerShape(4.dp)
+    Canvas(
+        modifier = Modifier
+            .size(width = 36.dp, height = 24.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+    ) {
+        when (theme) {
+            AppTheme.LIGHT -> drawPreviewPage(LightPreviewPalette)
+            AppTheme.DARK -> drawPreviewPage(DarkPreviewPalette)
+            // Follow system can be either look, so the right half of the page turns dark.
+            else -> {
+                drawPreviewPage(LightPreviewPalette)
+                clipRect(left = size.width / 2) {
+                    drawPreviewPage(DarkPreviewPalette)
+                }
+            }
+        }
+    }
+}
+
+// Paints a page with a top bar and two text lines, all placed as fractions of the canvas size.
+private fun DrawScope.drawPreviewPage(palette: ThemePreviewPalette) {
+    val lineStart = size.width * 0.15f
+    val lineHeight = size.height * 0.1f
+    drawRect(color = palette.page)
+    drawRect(color = palette.bar, size = Size(size.width, size.height * 0.25f))
+    drawRect(
+        color = palette.line,
+        topLeft = Offset(lineStart, size.height * 0.5f),
+        size = Size(size.width * 0.7f, lineHeight)
+    )
+    drawRect(
+        color = palette.line,
+        topLeft = Offset(lineStart, size.height * 0.75f),
+        size = Size(size.width * 0.45f, lineHeight)
+    )
+}
